When the app comes back online while the calendar screen is still doing its first load, nothing happens. The calendar is not loaded again afterwards, so the user can be left with whatever the load begun offline produced until the next switch.

Coming back online should always end in a fresh calendar. One that has finished loading reloads at once, as today. One still loading reloads once it is done, even if the user leaves the screen for a while or the screen is recreated meanwhile. Going offline again calls off a waiting reload, and a screen that is closing should not start one.

The present onToggleOfflineAndOnlineMode makes one decision at one moment. It looks up the fragment in fragment_place and calls reloadComponent only if the app is not in offline mode, the fragment is a CalendarInitialFragment, it is added, and isInitialLoadingFinished returns true. If any of these fails, the method simply ends. Nothing records that the switch happened, so the event is gone.

For most of those conditions that is right, but not for the loading one. A first load takes time, and a weak connection that drops and returns is just when the switch is likely to land inside it. The comment on the method says the fragment reads the network state each time it loads. A load that began offline has therefore probably already settled on offline behaviour, and the return of the network does not alter it. That is the load that most needs repeating, and it is the one the present condition skips.

Take the call with isOfflineMode false and isNetworkAvailable true while isInitialLoadingFinished is still false. Under the present lines the condition is false and the method returns, and when the load completes a moment later nobody asks for another. Under the new lines isReloadPending becomes true and, on a resumed screen, a check is scheduled 500 milliseconds later. If the load completes 1200 milliseconds after the switch, the checks at roughly 500 and 1000 find it unfinished and the one at roughly 1500 clears the flag and calls reloadComponent.

The second example is the one that works today: the same call with the loading already finished. The new toggle method sets the flag and goes straight into reloadCalendarIfPending, which finds the fragment added and finished, clears the flag and reloads within the same call. There is no delay and no trip through the handler, so the ordinary case keeps its behaviour, including when the switch arrives while the screen is in the background.

The cleanest signal would be a callback from the fragment when its first load ends. I decide against it because it means a new contract in CalendarInitialFragment, while the screen already has everything needed to ask: isAdded, isInitialLoadingFinished and reloadComponent. Calling reloadComponent in the middle of the first load is the other obvious shortcut, and I do not want it. The present condition deliberately avoids that, and two overlapping loads could finish in either order.

So I ask again at intervals. Each check is a fragment lookup and two boolean questions, which is cheap, and half a second is short enough that the reload seems to follow the load directly. The repetition exists only while a reload is waiting and the screen is resumed. With no reload waiting, reloadCalendarIfPending returns before it schedules anything, so a normal visit to the calendar costs nothing extra.

Leaving the screen needs care. A check that keeps running in the background wastes work and holds on to the activity through the Runnable. onPause therefore clears isScreenResumed and removes the scheduled check, but leaves isReloadPending alone. onResume sets the flag again and posts a check if a reload is still owed. I post it instead of calling directly so that it runs after the resume itself has finished. A switch that arrives while the screen is paused and still loading takes the same route: the flag is set, nothing is scheduled, and the next resume picks it up.

Recreation is the other way to lose the request. The activity can be destroyed and rebuilt while the reload is waiting, and a plain field would start again as false. I write the flag in onSaveInstanceState and read it back in the branch of onCreate where savedInstanceState is not null. There the fragment manager restores the fragment, so the owed reload has something to act on. If the restored fragment happens to load afresh online by itself, the cost is one redundant load, which I accept over a calendar left stale.

Going offline has to cancel the wait. Assigning isReloadPending from the negated isOfflineMode does that in one step, and reloadCalendarIfPending removes any scheduled check before it looks at the flag. A sequence of online, offline, online during one long load therefore ends with a single pending reload and a single scheduled check, because each call removes the previous check first. Without the cancellation, a reload could fire after the network has gone again and replace the calendar for no gain.

When fragment_place holds no CalendarInitialFragment I drop the request instead of waiting. The fragment is put in place with commit, which takes effect asynchronously, so a switch could in principle arrive before it is there. In that case its first load has not begun yet, and by the comment on the method it will read the network state when it does, so nothing is owed. Dropping the request also means the check cannot repeat for ever on a screen that has no calendar.

A closing screen is a narrower case. Between finish and onPause a scheduled check can still come due, and it would start a load for a calendar nobody will see. The isFinishing test covers this by dropping the request. It also means that a switch arriving on a finishing screen no longer reloads, where the present lines would do so if the fragment were still added and loaded. That is a small deliberate difference.

Two things about the surrounding code still have to be checked. The first is that the base class calls onToggleOfflineAndOnlineMode only on a real change, as its name suggests; if it also called it while the app is simply online, a first load would now be followed by a second. The second is whether isInitialLoadingFinished becomes true when a first load fails. If it does not, the check goes on until the screen pauses and the reload never comes, which leaves the user no better off than today but no worse.

Nothing changes for the code that opens this screen. HTMLViewActivity and MobileUtil refer to CalenderActivity only by its class, and neither the class nor any Intent it expects is altered. The waiting state stays private to the activity, and the one saved value is a boolean in its own instance state, where a missing key reads as false.

A test should pin down the timing with a fragment whose loading flag it can control. A switch online while loading must cause no reload at first and exactly one after the flag turns true. A switch online after loading must reload before the call returns. Going offline during the wait must lead to no reload. Pausing during the wait must keep the fragment untouched until resume, and recreating the activity from its saved state must still end in the one reload.

@@ -4,7 +4,9 @@
  * but only when it is a CalendarInitialFragment. The screen stops early when the app is restarted
  * from the splash screen, then sets its theme from the current application before inflating the
  * layout. The font scale is kept in a field so that a later change to the system font size can
- * rescale the existing views from the old scale to the new one.
+ * rescale the existing views from the old scale to the new one. A reload that falls due while the
+ * calendar is still loading is remembered, also across recreation, and carried out once the
+ * loading has finished.
  */
 package ixlebex.techlantic;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +27,8 @@
 /**
  * Shows the current calendar component on a screen of its own (for example when a link in an
  * HTML view points at a calendar): a CalendarInitialFragment in fragment_place, which loads the
- * calendar and sets the title.
+ * calendar and sets the title. When the app comes back online the calendar is loaded again, if
+ * need be after its first load is done.
  */
 public class CalenderActivity extends ZCActionBarActivity {
 
@@ -33,6 +37,23 @@
 	 * onConfigurationChanged compares it with the current setting.
 	 */
 	private float activityFontScale = 1.0f;
+
+	private static final String STATE_RELOAD_PENDING = "calendarReloadPending";
+
+	/** Milliseconds between two checks whether a loading calendar is ready to be reloaded. */
+	private static final long RELOAD_CHECK_INTERVAL = 500;
+
+	/** True from the switch to online mode until the calendar has been asked to reload. */
+	private boolean isReloadPending = false;
+	private boolean isScreenResumed = false;
+
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			reloadCalendarIfPending();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,9 @@
 		// would discard it and start a second load.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, new CalendarInitialFragment()).commit();
+		} else {
+			// A reload still owed to the restored fragment is taken up again in onResume.
+			isReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
 		}
 	}
 
@@ -88,17 +112,40 @@
 	}
 
 	/**
-	 * Back online, a calendar that has finished loading is loaded again; the fragment reads the
-	 * network state itself each time it loads.
+	 * Back online, the calendar is loaded again: at once when it has finished loading, otherwise
+	 * as soon as it has. The fragment reads the network state itself each time it loads. Going
+	 * offline calls off a reload that is still waiting.
 	 */
 	@Override
 	protected void onToggleOfflineAndOnlineMode(boolean isOfflineMode, boolean isNetworkAvailable) {
+		isReloadPending = !isOfflineMode;
+		reloadCalendarIfPending();
+	}
+
+	/**
+	 * Carries out a pending reload if the calendar is ready for it. If it is not, the check is
+	 * repeated for as long as the screen is resumed.
+	 */
+	private void reloadCalendarIfPending() {
+		reloadHandler.removeCallbacks(reloadCheck);
+		if (!isReloadPending) {
+			return;
+		}
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+		// A closing screen needs no reload, and a calendar that is not in place yet will read the
+		// network state when it starts its first load.
+		if (isFinishing() || !(fragment instanceof CalendarInitialFragment)) {
+			isReloadPending = false;
+			return;
+		}
+		CalendarInitialFragment calendarFragment = (CalendarInitialFragment) fragment;
 		// isAdded makes sure the fragment is attached to this activity before it is asked to
 		// reload.
-		if (!isOfflineMode && fragment instanceof CalendarInitialFragment && fragment.isAdded()
-				&& ((CalendarInitialFragment) fragment).isInitialLoadingFinished()) {
-			((CalendarInitialFragment) fragment).reloadComponent();
+		if (calendarFragment.isAdded() && calendarFragment.isInitialLoadingFinished()) {
+			isReloadPending = false;
+			calendarFragment.reloadComponent();
+		} else if (isScreenResumed) {
+			reloadHandler.postDelayed(reloadCheck, RELOAD_CHECK_INTERVAL);
 		}
 	}
 
@@ -110,6 +157,19 @@
 		if (MobileUtil.isAppConfigurationDifferentFromSystem(this)) {
 			onConfigurationChanged(Resources.getSystem().getConfiguration());
 		}
+		isScreenResumed = true;
+		// Posted so that the check runs after the resume is complete.
+		if (isReloadPending) {
+			reloadHandler.post(reloadCheck);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the checking stops here; a pending reload waits for the next onResume.
+		isScreenResumed = false;
+		reloadHandler.removeCallbacks(reloadCheck);
 	}
 
 	@Override
@@ -125,4 +185,10 @@
 			activityFontScale = newFontScale;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending);
+	}
 }
